The password confirmation on the account-security screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the confirmation is open, the user lands on the bare menu and has to tap the password row again, and the old dialog is never closed by the activity that opened it. An open confirmation should come back after recreation, with both buttons working, and a closed one should stay closed. Tapping the rows, cancelling and confirming should otherwise behave as today, including the confirmation staying open behind the change-password screen.

The confirmation dialog exists only as a side effect of tapping the password row. The R.id.xiumi case in onClick builds a Dialog, stores it in selectDialog, wires its two buttons and shows it. onCreate receives savedInstanceState but only passes it to super, then sets the content view and runs initView and initLinear. Nothing there looks at whether a dialog was open before, so a recreated activity always starts with the plain menu.

A plain Dialog created with new and shown directly is not managed by the activity, so the platform neither records it nor brings it back. When the activity is destroyed with the dialog still up, its window outlives its owner, and Android reports that as a leaked window and tears it down itself. So there are two halves to this: remember that the dialog was showing, and close it properly when the old instance goes away.

For the first half I want one boolean in the instance state. The dialog as built here carries no state of its own that this code reads: it has a fixed style, a fixed layout and two buttons. The popup layout is probably just text, though that is worth a check; if it ever gains an input field, a boolean will not be enough. Storing the dialog's own state bundle would cover that, but it is more machinery than two buttons justify.

The value to save is whether selectDialog is non-null and isShowing() returns true. The null check alone would be wrong, because the field keeps pointing at a dialog after cancel, the back key or an outside touch has closed it. Asking the dialog covers all of those ways out without a separate flag that each of them would have to reset, and setCancelable(true) means that not all of them pass through a button.

Restoring needs the dialog construction to be callable from onCreate as well as from the row tap. I could feed the row view back into onClick to fake a tap, but that hides the intent, so I prefer a showPasswordDialog method that both places call. The call in onCreate goes after initLinear, when the menu views are bound. Each call still builds a fresh dialog and overwrites the fields, so the existing comment about that only needs to speak of calls and onClick, not taps and listeners.

While the construction moves, the two anonymous listeners can go. The activity is already a View.OnClickListener that switches on view ids, and quxiao and queding are looked up by exactly the ids the switch would match, so they can register this and get their own cases. Cancel still dismisses whatever selectDialog holds. Confirm still starts ChangePassword; the Intent takes the activity as its context instead of the dialog's context, which wraps that same activity, so it resolves to the same component. This keeps the extracted method short, and a restored dialog gets the same wiring as a tapped one.

Confirm does not dismiss the dialog today, so it is still showing when the user comes back from ChangePassword. That may or may not be ideal, but it is not what this task is about, so I keep it and its comment. It has a consequence: if this activity is recreated while ChangePassword is on top, the saved value is true and the confirmation is there on return, just as it would be without recreation.

For the second half, onDestroy dismisses selectDialog if one was ever built. State is saved before destruction, so dismissing there cannot turn the saved value false. Dismissing a dialog that has already closed is harmless, which means a null check is enough in that method. Only the newest dialog is tracked, so if two very quick taps ever stacked two of them, only the last would be saved and dismissed; that limit comes from the single field and I leave it alone.

Take a user who taps the password row and rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it and shows only the menu. Under the new lines the bundle holds true under password_dialog_showing, and onCreate opens the dialog again. If the user cancels first and then rotates, isShowing() is false, false is stored, and the menu appears alone. A first launch passes a null bundle, so the condition stops at the null check. If the manifest declares that this activity handles rotation itself, rotation will not trigger any of this, but a process restart still will.

AccountSecurityTest already builds the activity through Robolectric with setup(), and a launch without saved state still opens no dialog. New tests should pin down that saving with the dialog open and creating a second instance from that bundle shows a dialog, that doing so after cancel shows none, and that destroying the first instance leaves its dialog closed. One more should press confirm in a restored dialog and expect an intent for ChangePassword, since the button wiring is the part most easily lost on the restore path.

@@ -2,6 +2,7 @@
  * Shows the account-security menu, which has a back button, a password row and a gesture row. The
  * password row opens a confirmation dialog: cancel closes it, and confirm starts ChangePassword.
  * The gesture row starts LockLoginActivity directly.
+ * A password dialog that is open when the activity is recreated is opened again.
  */
 package com.sellenex.my.setup;
 
@@ -20,6 +21,8 @@
 
 public class AccountSecurity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PASSWORD_DIALOG = "password_dialog_showing";
+
     private ImageView back;
     private Context context;
     private LinearLayout xiumi;
@@ -34,6 +37,24 @@
         setContentView(R.layout.my_setup_account_security);
         initView();
         initLinear();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG)) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -48,6 +69,21 @@
         shoushi.setOnClickListener(this);
     }
 
+    private void showPasswordDialog() {
+        // A new dialog is built on every call, and selectDialog, quxiao and queding are
+        // overwritten. onClick reads the selectDialog field, so cancel acts on the newest dialog.
+        selectDialog = new Dialog(this, R.style.pn_dialog);
+        // Being cancelable lets the back key and outside touches close the dialog without
+        // either button.
+        selectDialog.setCancelable(true);
+        selectDialog.setContentView(R.layout.my_setup_change_password_popup);
+        quxiao = (TextView) selectDialog.findViewById(R.id.quxiao);
+        queding = (TextView) selectDialog.findViewById(R.id.queding);
+        quxiao.setOnClickListener(this);
+        queding.setOnClickListener(this);
+        selectDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,34 +91,16 @@
                 finish();
                 break;
             case R.id.xiumi:
-                // A new dialog is built on every tap, and selectDialog, quxiao and queding are
-                // overwritten. The listeners read the selectDialog field, so they act on the
-                // newest dialog.
-                selectDialog = new Dialog(this, R.style.pn_dialog);
-                // Being cancelable lets the back key and outside touches close the dialog without
-                // either button.
-                selectDialog.setCancelable(true);
-                selectDialog.setContentView(R.layout.my_setup_change_password_popup);
-                quxiao = (TextView) selectDialog.findViewById(R.id.quxiao);
-                queding = (TextView) selectDialog.findViewById(R.id.queding);
-                quxiao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        selectDialog.dismiss();
-                    }
-                });
-                queding.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Confirm opens ChangePassword without dismissing the dialog, so the
-                        // dialog is still showing when the user returns here.
-                        Intent intent11 = new Intent(selectDialog.getContext(), ChangePassword.class);
-                        startActivity(intent11);
-                    }
-                });
-                selectDialog.show();
+                showPasswordDialog();
+                break;
+            case R.id.quxiao:
+                selectDialog.dismiss();
+                break;
+            case R.id.queding:
+                // Confirm opens ChangePassword without dismissing the dialog, so the
+                // dialog is still showing when the user returns here.
+                Intent intent11 = new Intent(this, ChangePassword.class);
+                startActivity(intent11);
                 break;
             case R.id.shoushi:
                 Intent intent = new Intent(this, LockLoginActivity.class);
